The charge spread runs as one burst: every 200th end tick a world walks all of its loaded chunks on that single tick. For each one it looks up nine chunk slots and calls the spread. With many loaded chunks, for example several players far apart, that tick takes much longer than the ones around it, and the server stutters every ten seconds. Each loaded chunk should still spread about once every 200 ticks, but the work should be shared out evenly across those ticks. Chunks that unload partway through a pass should be skipped, not touched.

Today the world tick handler keeps a per-dimension counter in tickcounters and increments it on every END phase of a server world. When the counter reaches a multiple of 200, it is reset to 0 and the whole spread happens in that same call. The handler invokes the reflected loadedChunksMethod on the provider's chunk manager and iterates every ChunkHolder. For each holder that has a chunk, it builds the nine-slot neighbours array through func_222239_a and func_225313_a and calls spreadCharge on the capability. Nothing happens on the other 199 ticks of the cycle. So the cost of a pass is the number of loaded chunks times nine lookups plus one spread, all paid on one tick.

That is the weakness. The cycle is already a long interval, so nothing requires the spread to happen all at once. Concentrating it makes the cost show up as a periodic spike instead of a small constant load. The rest of the handler is cheap, so the spike is caused entirely by doing the whole pass at once.

My plan is to keep the 200-tick cycle and its reset exactly as it is, but change what the reset tick does. On that tick, the handler still invokes the reflected method and walks the holders. Instead of spreading, it records each loaded chunk's ChunkPos in a fresh ArrayDeque. That deque is stored per dimension in a new map beside tickcounters. Then, on every tick including the reset tick, the handler takes an even share of what is still waiting and spreads from those positions. The share is the remaining count divided by the ticks left before the next pass, rounded up. The interval becomes a named constant, SPREAD_INTERVAL, so the modulo test and the share calculation use the same number.

I considered another approach: skip the snapshot and, on every tick, iterate all holders but only spread from chunks whose position hashes to the current tick slot. That keeps no state. However, it calls the reflected method twenty times a second and walks the full holder list each time. If the reflection ever fails, it also logs an error on every tick instead of once per cycle. With the snapshot, the invoke and its error handling stay exactly as frequent as they are now, which is once per 200 ticks.

Storing positions rather than Chunk or ChunkHolder references matters. A chunk might unload between the snapshot and its turn. If we spread into a stale Chunk object, we would change charge on data the world no longer holds. So when a position comes up, the new helper spreadAround fetches the centre chunk again through serverChunkProvider.func_225313_a. The existing comment already says this call gives null for a chunk that is not loaded and never loads one. The helper returns early on null. Otherwise it builds the neighbours array exactly as the current loop does and hands it to the capability. Neighbours are also looked up at the time of the spread, so they reflect what is loaded then.

Here is the arithmetic for the share. After the increment and possible reset, tickCounter is 0 on a reset tick and 1 through 199 on the others, because reaching 200 always triggers the reset. So ticksLeft = SPREAD_INTERVAL - tickCounter runs from 200 down to 1 and is never zero. The share is (size + ticksLeft - 1) / ticksLeft. On tick 199 that is the whole remainder, so every pass is drained before the next snapshot replaces the deque. Because the share never exceeds the size, waiting.poll() never returns null inside the loop.

Example with 1000 loaded chunks: today tick 200 runs 1000 spreads and ticks 201 to 399 run none. With the new lines, tick 200 runs ceil(1000/200) = 5 spreads. Then tick 201 runs ceil(995/199) = 5, and so on, five per tick until tick 399 takes the last five. Example with 7 chunks: the reset tick runs ceil(7/200) = 1, the next runs ceil(6/199) = 1, and so on. The first seven ticks of the pass each handle one chunk and the rest handle none. Before the first reset of a world, the map has no entry, so the null check means nothing is spread. This matches today, where nothing happens before tick 200.

There are some edge cases and behaviour differences. A chunk that loads after a snapshot waits for the next pass, so its first spread can come up to almost 400 ticks after loading, where today it is at most 200. A chunk that unloads before its turn is skipped for that pass. Spread order inside a pass still follows the holder iteration order, because the deque is filled in that order and drained from the front. Spreads within a pass are now spread over time, so a chunk may see a neighbour that already spread on an earlier tick rather than earlier in the same loop. Today the loop already applies spreads one after another and in place, so the results were already order-dependent.

On a reflection failure, the catch still logs the exception. The deque that gets stored is then empty, because the invoke throws before any position is added. So that pass spreads nothing, and the next attempt comes 200 ticks later, as the current comment promises. I store the new deque after the try in both cases. That deliberately drops any leftovers, although with the share rule there should never be any. The unchecked cast of the invoke result stays as it is.

The new map is keyed by dimension and, like tickcounters, is never cleared. Its size is bounded by one deque per dimension, holding at most that dimension's loaded chunk positions. So it does not grow without limit. Removing entries on world unload is a separate matter and not part of this change.

Other parts need updating too. The file header comment describes a single spreading pass per 200 ticks and must now explain the snapshot and the shared-out work. The comment about the counter reset needs rewording, and so does the comment in the catch block. java.util.ArrayDeque and java.util.Deque need to be imported. The onChunkCaps handler and the capability interface are unchanged, and so is the resource location used to attach it, so saved chunk data is unaffected.

A test should pin down several things. Over one 200-tick cycle, every chunk that stays loaded gets exactly one spreadCharge call. No single tick handles more than the rounded-up share. A chunk unloaded before its turn gets no call. A reflection failure results in no calls for that cycle and only one logged error. It should also check that the first spreads still happen on tick 200 of a fresh world, not earlier.

@@ -1,13 +1,17 @@
 /*
  * Forge event handlers that attach a charge capability to every chunk and, on the server, spread
- * charge between loaded chunks. A tick counter kept per dimension makes each world run one
- * spreading pass every 200 ticks. That pass walks the chunk manager's loaded chunk holders through
- * reflection and hands each chunk's capability an array of the chunks around it.
+ * charge between loaded chunks. A tick counter kept per dimension makes each world start one
+ * spreading pass every 200 ticks. Starting a pass walks the chunk manager's loaded chunk holders
+ * through reflection and notes the position of each loaded chunk; the positions are then worked
+ * off in even shares over the following ticks, and each chunk still loaded when its turn comes has
+ * its capability handed an array of the chunks around it.
  */
 package uk.dallanex.minecraft.metalsandsouls;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,13 @@
      * use and are never removed.
      */
     private static Map<RegistryKey<World>, Integer> tickcounters = new HashMap<RegistryKey<World>, Integer>();
+    // Ticks between the starts of two spreading passes in the same world
+    private static final int SPREAD_INTERVAL = 200;
+    /**
+     * Positions of the chunks still waiting for their spread in the current pass, per dimension
+     * key; refilled at the start of each pass and drained a share at a time on each tick.
+     */
+    private static Map<RegistryKey<World>, Deque<ChunkPos>> pendingSpreads = new HashMap<RegistryKey<World>, Deque<ChunkPos>>();
     // ChunkManager method returning the loaded chunk holders
     public static final Method loadedChunksMethod = ObfuscationReflectionHelper.findMethod(ChunkManager.class, "func_223491_f");
 
@@ -59,12 +70,16 @@
             int tickCounter = tickcounters.get(event.world.func_234923_W_());
             tickCounter++;
             tickcounters.put(event.world.func_234923_W_(), tickCounter);
-            // The counter is reset on reaching 200, so it cycles 1..200 and the spread fires on
-            // every 200th end tick of each world, which is every 10 seconds at 20 ticks a second.
-            if (tickCounter % 200 == 0)
+            // The counter is reset on reaching SPREAD_INTERVAL, so it cycles 1..200 and a new pass
+            // starts on every 200th end tick of each world, which is every 10 seconds at 20 ticks a
+            // second. Starting a pass only notes the loaded chunk positions; the spreads themselves
+            // are shared out over the ticks up to the next pass.
+            ServerChunkProvider serverChunkProvider = (ServerChunkProvider) event.world.func_72863_F();
+            if (tickCounter % SPREAD_INTERVAL == 0)
             {
                 tickcounters.put(event.world.func_234923_W_(), 0);
-                ServerChunkProvider serverChunkProvider = (ServerChunkProvider) event.world.func_72863_F();
+                tickCounter = 0;
+                Deque<ChunkPos> pending = new ArrayDeque<ChunkPos>();
                 try
                 {
                     // Calls the reflected method on the provider's chunk manager; the cast assumes
@@ -76,28 +91,50 @@
                         // Holders that have no chunk available are skipped.
                         if (chunk == null)
                             continue;
-                        // Chunk positions built from the corners (x-1, z-1) and (x+1, z+1) around
-                        // this chunk, each turned into the loaded chunk there, or null when it is
-                        // not loaded, so the spread never loads chunks.
-                        final Chunk[] neighbours = ChunkPos
-                                .func_222239_a(
-                                        new ChunkPos(chunk.func_76632_l().field_77276_a - 1, chunk.func_76632_l().field_77275_b - 1),
-                                        new ChunkPos(chunk.func_76632_l().field_77276_a + 1, chunk.func_76632_l().field_77275_b + 1))
-                                .map((p) -> serverChunkProvider.func_225313_a(p.field_77276_a, p.field_77275_b)).toArray(Chunk[]::new);
-                        // The box spans (x-1, z-1) to (x+1, z+1) inclusive, so neighbours has nine
-                        // slots: the centre chunk itself, plus null for each neighbour that is not
-                        // loaded.
-                        chunk.getCapability(TestCap.TEST_CAP_CAPABILITY).ifPresent(cap -> cap.spreadCharge(neighbours));
+                        pending.add(chunk.func_76632_l());
                     }
                 }
                 catch (IllegalAccessException | InvocationTargetException e)
                 {
-                    // A reflection failure is logged and ends this pass; because the counter was
-                    // already reset, the next attempt comes 200 ticks later.
+                    // A reflection failure is logged and leaves this pass empty; because the counter
+                    // was already reset, the next attempt comes 200 ticks later.
                     LOGGER.error(e);
                 }
+                // The last tick of a pass always drains what remains, so nothing is lost here.
+                pendingSpreads.put(event.world.func_234923_W_(), pending);
+            }
+            // Each tick spreads an even share of what is still waiting, rounded up, so the pass is
+            // finished by the tick before the next one starts. Before the first pass of a world
+            // there is nothing waiting.
+            Deque<ChunkPos> waiting = pendingSpreads.get(event.world.func_234923_W_());
+            if (waiting != null && !waiting.isEmpty())
+            {
+                int ticksLeft = SPREAD_INTERVAL - tickCounter;
+                int share = (waiting.size() + ticksLeft - 1) / ticksLeft;
+                for (int i = 0; i < share; i++)
+                    spreadAround(serverChunkProvider, waiting.poll());
             }
         }
+    }
+
+    private static void spreadAround(ServerChunkProvider serverChunkProvider, ChunkPos pos)
+    {
+        // The chunk is looked up again by position, so one that unloaded since the pass started
+        // is skipped rather than spread from.
+        final Chunk chunk = serverChunkProvider.func_225313_a(pos.field_77276_a, pos.field_77275_b);
+        if (chunk == null)
+            return;
+        // Chunk positions built from the corners (x-1, z-1) and (x+1, z+1) around this chunk, each
+        // turned into the loaded chunk there, or null when it is not loaded, so the spread never
+        // loads chunks.
+        final Chunk[] neighbours = ChunkPos
+                .func_222239_a(
+                        new ChunkPos(pos.field_77276_a - 1, pos.field_77275_b - 1),
+                        new ChunkPos(pos.field_77276_a + 1, pos.field_77275_b + 1))
+                .map((p) -> serverChunkProvider.func_225313_a(p.field_77276_a, p.field_77275_b)).toArray(Chunk[]::new);
+        // The box spans (x-1, z-1) to (x+1, z+1) inclusive, so neighbours has nine slots: the
+        // centre chunk itself, plus null for each neighbour that is not loaded.
+        chunk.getCapability(TestCap.TEST_CAP_CAPABILITY).ifPresent(cap -> cap.spreadCharge(neighbours));
     }
 
     @SubscribeEvent
